The last-step prompt and the location prompt tell the caller when the user agrees, but never when the user declines. Tapping the close icon, tapping cancel or pressing the back key closes the dialog, and the screen that opened it has no way to find out. A caller that wants to react to a refusal cannot do so: it might re-prompt later, fall back to a default or log its own event. Callers should be told once whenever one of these two dialogs is closed without confirming. Existing listeners must keep compiling and behaving as they do now.

Today `ConfirmListener` has a single method, `onConfirm`. In `showLastStepDialog` it is called only from the `tv_set` handler. In `showSelectLocationDialog` it is called only from `tv_sure`. The other ways out of these dialogs are silent toward the caller. The `iv_cancel` handler dismisses and logs an analytics event. The `tv_cancel` handler only dismisses. The back key cancels the dialog, because `setCanceledOnTouchOutside(false)` blocks outside touches but does not block back. None of these paths reports anything, so a screen that opened the prompt cannot tell a refusal apart from a dialog that is still open.

The natural home for the new signal is the listener callers already pass. I want a second callback, `onCancel`, on `ConfirmListener`. I am making it a default method with an empty body. Callers implement the interface as anonymous classes that override only `onConfirm`, so they keep compiling and see no change in behaviour. The file already uses lambdas, so the source level allows default methods. A separate listener type or an extra parameter would mean new overloads and more to keep in sync for two dialogs. That is more than the gap calls for.

There are two kinds of closing to cover, and both must be reported exactly once. The buttons close the dialog with `dismiss()`. Inside the existing `if (dialog != null && dialog.isShowing())` block, I call `onCancel` right after the dismiss. In the last-step dialog that is also right after the analytics event. A tap that finds nothing showing therefore reports nothing, the same way the analytics event is skipped today. The back key goes through `Dialog.cancel()`, which fires an `OnCancelListener` and dismisses the dialog. So each dialog gets `setOnCancelListener` set right after `setCanceledOnTouchOutside(false)`. That listener forwards to `onCancel`. `dismiss()` on its own never reaches an `OnCancelListener`, so a button close and a back-key close cannot both report the same close.

I considered turning the close and cancel buttons into `dialog.cancel()` calls so that every refusal runs through the one listener. That would funnel everything into a single path. But it reorders the analytics call relative to the dismissal and changes the button handlers more than necessary. Calling `onCancel` next to the existing dismiss keeps the buttons' present order intact and only appends the report.

The affirmative buttons stay as they are. `tv_set` and `tv_sure` still dismiss and then call `onConfirm`, and they never call `onCancel`, because they use `dismiss()`. Both new call sites guard against a null `confirmListener`, matching the guard the confirm handlers already have.

Three comments become false and have to be corrected. The one on `ConfirmListener` describes only the affirmative path. The one on `showLastStepDialog` says the close icon just dismisses and logs. The one on `showSelectLocationDialog` says "cancel only dismisses". Each needs to mention the new report. The shared `dialog` field keeps its current meaning, because the button handlers still read it at click time. The back-key listener, though, is bound to the specific dialog it was set on.

Two examples show the difference. Take a user who presses the close icon on the last-step prompt. Today the dialog dismisses, `only_the_last_step_set_up_pop_close_button_click` is logged, and the listener hears nothing. With the change, the same happens, and then `onCancel` runs once. Take a user who presses back on the location sheet. Today it closes silently. With the change, the `OnCancelListener` fires and `onCancel` runs once. In both dialogs, tapping the affirmative button produces `onConfirm` alone, before and after.

A test should show four things for each dialog. A button tap on close or cancel calls `onCancel` once and `onConfirm` never. Back calls `onCancel` once. The affirmative button calls `onConfirm` once and `onCancel` never. A listener that does not override `onCancel` still works without error. Passing a null listener and then cancelling must not throw.

@@ -53,16 +53,22 @@
 
 
     /**
-     * Callback for the affirmative button; it runs after the dialog is dismissed and is never
-     * called from the cancel or close buttons.
+     * Callback for the dialog's buttons. onConfirm runs after the affirmative button dismisses the
+     * dialog and is never called from the cancel or close buttons. onCancel runs once when the
+     * dialog is closed without confirming, by the cancel or close button or by the back key; it
+     * does nothing unless overridden, so listeners that only implement onConfirm keep working.
      */
     public interface ConfirmListener {
         void onConfirm();
-    }
-    /**
-     * The close icon dismisses the dialog and logs an analytics event; the set button dismisses it
-     * and then calls confirmListener. Touches outside do not close it, so only these buttons or
-     * the back key end it.
+
+        default void onCancel() {
+        }
+    }
+    /**
+     * The close icon dismisses the dialog, logs an analytics event and then calls
+     * confirmListener.onCancel; the set button dismisses it and then calls onConfirm. Touches
+     * outside do not close it, so only these buttons or the back key end it; the back key also
+     * reports onCancel.
      */
     public void showLastStepDialog(Activity context, final ConfirmListener confirmListener) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -75,6 +81,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     Analytics.logEvent("only_the_last_step_set_up_pop_close_button_click");
+                    if (confirmListener != null) {
+                        confirmListener.onCancel();
+                    }
                 }
             }
         });
@@ -93,6 +102,13 @@
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the close icon. dismiss() from the buttons
+        // never reaches this listener, so each close is reported once.
+        dialog.setOnCancelListener(d -> {
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
+        });
 
         // Width is 86% of the display width, truncated: on a 1080-pixel display that is 928 pixels
         // (928.8 cut down). Height follows the content.
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Full-width sheet anchored at the bottom of the screen; cancel only dismisses, while sure
-     * dismisses and then calls confirmListener.
+     * Full-width sheet anchored at the bottom of the screen; cancel dismisses and then calls
+     * confirmListener.onCancel, as does the back key, while sure dismisses and then calls onConfirm.
      */
     public void showSelectLocationDialog(Activity context, final ConfirmListener confirmListener) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -231,6 +247,9 @@
                 Tracker.onClick(v);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onCancel();
+                    }
                 }
             }
         });
@@ -249,6 +268,13 @@
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the cancel button. dismiss() from the
+        // buttons never reaches this listener, so each close is reported once.
+        dialog.setOnCancelListener(d -> {
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
